The publish block shows wrong state when its view is bound again. After a salon advert, the next non-salon advert keeps the hidden agreement block, the salon button text, the zero margins and a publish button that works without the agreement. For free adverts, the promotion icon can stay invisible although paid promotion is chosen, both when it fades in and after a rebind. Each bind should show the current advert: layout restored after a salon advert, publish buttons matching the agreement checkbox and model.paid, and the icon matching the stored choice. Salon adverts should look and behave as they do now.

SaleTypeHolder writes view state in bind, and some of those writes only go one way. FormAdapter creates the holder for DisplayItemType.CREATE_ADVERT_BUTTON, so the same views can probably serve several items over their lifetime. Anything that one item changes and the next item does not set again therefore leaks into the next advert. I find two such leaks, the salon branch and the promotion icon, and both come from bind assuming that the views still look as they did when they were inflated.

The salon branch is the more serious one. When model.advertType is "salon", it sets container, subtitle and description to GONE, removes the background of secondCard, enables button, zeroes its margins and replaces its text with pro_salon_publish. The branch has no counterpart for other adverts, so nothing in it puts these values back. A later advert of another type inherits them, unless the layout happens to bind one of those properties itself, which I still have to check.

The enabled state has a related cause. The rule that ties button, secondButton and note to the agreement exists only inside the listener on checkBox, and that listener runs only when the tick changes. Suppose a salon advert is bound and then a CARS advert, with checkBox unticked throughout. Under the present lines, button.isEnabled is still true from the salon bind, while container, which is the tap target for the agreement, is GONE. The user can therefore publish without ever seeing the agreement.

The same gap affects model.paid. If checkBox is ticked while an item with paid equal to false is bound, secondButton is disabled. If an item with paid equal to true is then bound and the tick does not change, the listener does not run and secondButton stays disabled. With the rule applied on every non-salon bind, the ticked box and paid equal to true give an enabled secondButton at once.

The icon problem comes from two opacity values that are multiplied when the view is drawn. For a free advert, bind sets icon.alpha to 0f or 1f from model.rulesAccepted, while runFade starts a view animation, which never changes the alpha property. Judging by their names, transition_fade_in and transition_fade_out animate opacity. With rulesAccepted false, alpha is 0f, so when runFade(true) reaches its end value of 1, the drawn opacity is 1 times 0, and the icon stays invisible. If runFade sets alpha to 1f first, the result is 1 times 1 and the icon appears.

The opposite order fails as well. After runFade(false), fillAfter keeps the animation's final opacity of 0 on the view. If a free advert with rulesAccepted true is then bound, bind writes alpha 1f, but the retained animation still multiplies it by 0. The second radio button is checked while its icon is missing. Clearing the animation before writing alpha lets the stored choice alone decide the result, so the icon is drawn at full opacity. The comment on runFade has to mention this, because a fade-out no longer lasts strictly until the next fade-in.

For the salon layout, I could write the opposite values in an else branch, such as VISIBLE for container and some fixed margins. That would duplicate the layout in code, and I would have to guess the normal text, background and margins. Reading these values from the views when the holder is constructed is safer, because no bind has changed them at that point. For the margins I keep a copy of the LinearLayout.LayoutParams, since setMargins modifies the existing object. The copy also carries start and end margins, which four saved numbers would lose.

The timing of the restore matters. It has to run before binding.viewModel is assigned, because the layout may bind a text or a visibility from the model. If the restore ran last, it would overwrite such a value with the one from inflation. When it runs first, anything the layout binds from the model still wins. I also restore only when the previous bind was a salon one, which hasSalonLayout records. A holder that never shows a salon advert therefore never has its layout values rewritten.

The agreement rule moves into one function that both the listener and bind call, so the two cannot drift apart. In bind it belongs in the else of the salon check. A salon advert needs button enabled whatever the checkbox says, and the present salon branch leaves secondButton and note alone. I keep it that way, so salon adverts get exactly the enabled states they get today. One assumption needs a look at the layout: with an unticked box, button, secondButton and note should all start disabled, as the listener already leaves them after an untick.

I do not clear the checkbox on bind. Rebinding the same advert, for example after some other field changes, would then silently discard the user's agreement. The consequence is that a tick can still carry over to another item in the same view, as it can today, but the buttons now always agree with the tick that is shown. Resetting the tick would need a reliable way to tell a new advert from a refreshed one, and that is a separate question.

There are two smaller edge cases. Two salon adverts in a row restore the layout and apply the salon changes again within one bind, so nothing differs on screen. A rebind of a free advert during a fade cuts the fade short and shows the final state, which I accept because a correct icon matters more than finishing the transition. The restore also writes a fresh copy of the saved parameters each time; otherwise the next salon bind would zero the margins of the saved object itself.

A test should bind a salon item and then a CARS item to one holder, with checkBox unticked, and expect the inflated visibilities, background, margins and text, together with a disabled button. It should also bind paid false and then paid true with the box ticked, and expect secondButton to become enabled. For the icon, it should bind a free item with rulesAccepted false, choose promotion and expect alpha 1f, then fade out, bind with rulesAccepted true and expect no animation on the icon. A salon item bound alone should keep its present result.

@@ -22,19 +22,61 @@
 
 class SaleTypeHolder(private val binding: AdvertFormButtonBinding) : BaseViewHolder(binding.root) {
 
+    // Layout values of everything the salon branch of bind changes. They are read once, before the
+    // first bind, so that a view that showed a salon advert can be put back for any other advert.
+    private val layoutContainerVisibility = binding.container.visibility
+    private val layoutSubtitleVisibility = binding.subtitle.visibility
+    private val layoutDescriptionVisibility = binding.description.visibility
+    private val layoutSecondCardBackground = binding.secondCard.background
+    private val layoutButtonText = binding.button.text
+    private val layoutButtonParams =
+        (binding.button.layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
+
+    // True while the views carry the changes made for a salon advert.
+    private var hasSalonLayout = false
+
     /**
      * fillAfter keeps the icon at the animation's end state, so after a fade-out the icon stays
-     * hidden until the next fade-in.
+     * hidden until the next fade-in or until bind clears the animation. The animation's opacity is
+     * multiplied by the view's own alpha, so alpha is set to 1 first. Otherwise a fade-in would
+     * show nothing on an icon that bind has hidden with alpha 0.
      */
     private fun runFade(isUp: Boolean) {
         val context = binding.icon.context
         val animation = AnimationUtils.loadAnimation(context, if (isUp) R.anim.transition_fade_in else R.anim.transition_fade_out)
         animation.fillAfter = true
+        binding.icon.alpha = 1f
         binding.icon.startAnimation(animation)
+    }
+
+    /**
+     * Both publish buttons and the note stay disabled until the agreement checkbox is ticked; the
+     * second button also needs a paid advert.
+     */
+    private fun applyAgreement(isAccepted: Boolean, isPaid: Boolean) {
+        binding.button.isEnabled = isAccepted
+        binding.secondButton.isEnabled = isAccepted && isPaid
+        binding.note.isEnabled = isAccepted
+    }
+
+    /**
+     * Undoes the salon changes. The saved layout params are copied again, because the salon branch
+     * modifies the margins of whatever object the button holds.
+     */
+    private fun restoreLayout() {
+        binding.container.visibility = layoutContainerVisibility
+        binding.subtitle.visibility = layoutSubtitleVisibility
+        binding.description.visibility = layoutDescriptionVisibility
+        binding.secondCard.background = layoutSecondCardBackground
+        binding.button.text = layoutButtonText
+        layoutButtonParams?.let { binding.button.layoutParams = LinearLayout.LayoutParams(it) }
+        hasSalonLayout = false
     }
 
     override fun bind(item: FilterItem) {
         val model = item as CreateAdvertButtonItem
+        // Runs before the model is set, so that anything the layout binds from the model still wins.
+        if (hasSalonLayout) restoreLayout()
         binding.viewModel = model
         // The two radio buttons are kept mutually exclusive by hand. The choice is written to
         // model.rulesAccepted so a later bind of a free advert can restore it.
@@ -58,13 +100,7 @@
         // Tapping anywhere on the container toggles the agreement checkbox, which also fires its
         // change listener below.
         binding.container.setOnClickListener { binding.checkBox.isChecked = !binding.checkBox.isChecked }
-        // Both publish buttons stay disabled until the agreement checkbox is ticked; the second
-        // one also needs model.paid.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.button.isEnabled = isChecked
-            binding.secondButton.isEnabled = isChecked && model.paid
-            binding.note.isEnabled = isChecked
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> applyAgreement(isChecked, model.paid) }
 
         binding.button.setOnClickListener {
             // Promotion is requested only when the second radio is both checked and visible. If it
@@ -99,12 +135,15 @@
         if (model.free) {
             binding.secondRadioButton.isChecked = model.rulesAccepted
             binding.radioButton.isChecked = !model.rulesAccepted
+            // An earlier fade would otherwise keep its end state on top of the alpha set here.
+            binding.icon.clearAnimation()
             binding.icon.alpha = if (model.rulesAccepted) 1f else 0f
         }
 
         // Salon adverts drop the agreement block and enable the main button directly, so
         // publishing does not wait for the checkbox.
         if (model.advertType == "salon") {
+            hasSalonLayout = true
             binding.container.visibility = View.GONE
             binding.subtitle.visibility = View.GONE
             binding.description.visibility = View.GONE
@@ -112,6 +151,10 @@
             binding.button.isEnabled = true
             (binding.button.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
             binding.button.text = binding.root.context.getString(R.string.pro_salon_publish)
+        } else {
+            // The checkbox listener fires only when the tick changes, so the buttons are matched to
+            // the current tick and model here.
+            applyAgreement(binding.checkBox.isChecked, model.paid)
         }
     }
 }
